Element calculation should reject or ignore bad input before it touches any stored results. Today a start date after the end date quietly produces and saves a zero result. A non-numeric org id aborts the run halfway, after some results have already been replaced. An element definition without its source entity, field or org field probably fails only after that element's earlier result has been deleted. Inverted periods and non-numeric org ids should fail up front, with nothing changed. Blank org ids should be ignored. Elements whose source is not fully defined should be skipped like unknown ones.

Today `calculateElement` does no checking of its input. For each queried element it loops over `orgIds` and turns each one into a number with `Long.valueOf(orgId)`. It then deletes the earlier result for that element, org and period. Only after that does it build the new result and call `sum`, which builds filters from the element's `orgfield`, `datefield`, `sourceentity` and `sourcefield`. Every mistake in the input therefore shows up late, after stored data has already changed.

Take an inverted period, start = 2024-03-31 and end = 2024-03-01. `sum` filters on date >= 2024-03-31 and date <= 2024-03-01. No row can match, so the total stays `BigDecimal.ZERO`, and a result of zero is saved for every element and org as if the period had been empty. A caller cannot tell that apart from a real zero. With the change, such a call throws an `IllegalArgumentException` before anything is queried, deleted or saved. A single open bound, or start equal to end, is still accepted as it is today.

Now take orgIds ["100", "abc"]. Today org 100 of the first element gets its result replaced, then `Long.valueOf("abc")` throws a `NumberFormatException`. The run stops with one org updated and the rest stale. I parse all org ids once, before the element loop. A non-numeric id becomes an `IllegalArgumentException` that names the id and carries the original exception as its cause. Because this happens before the first delete, the stored results stay untouched.

Blank ids (null, empty or whitespace) are dropped rather than rejected. They carry no org, and skipping them is what a caller building the list from a selection would expect. Ids are trimmed before parsing, so " 100" now counts as org 100 where it used to throw. A caller would notice that difference, so the method comment says blank ids are ignored.

If no element number or no usable org id remains, the method returns right away. With an empty `elementNumbers`, the "in" filter probably yields nothing or is rejected by the query layer, depending on the platform, so returning early keeps that case defined and cheap.

For element definitions, I skip an element when its `sourceentity`, `sourcefield` or `orgfield` is blank. A `datefield` is required only when at least one bound is given, because `sum` uses it only under `start != null` or `end != null`. I check this before the org loop, so a skipped element never reaches the delete and keeps whatever result it had. I chose skipping over throwing because the method already skips unknown element numbers. A half-configured element is the same kind of "nothing to calculate", and one bad definition should not stop a scheduled task from calculating all the others. Throwing for the period and org id cases is different: those are mistakes in the call itself, and every element would be wrong in the same way.

The code needs a small `isBlank` helper, an org id parser returning `List<Long>`, a `hasSource` check, and an `ArrayList` import. The org loop now runs over the parsed longs, so the old `Long org = Long.valueOf(orgId)` line goes away and `org` keeps its name and type for the lines below. The scheduled task, which passes element numbers, an org list and two dates, compiles and behaves the same for well-formed input. The method comment is extended to list the new skips and the thrown exception, since the old "Unknown element numbers are skipped" no longer covers everything.

A test should pin down four things. First, start after end throws and no delete or save happens, while start equal to end is still calculated. Second, ["100", "abc"] throws before any result is deleted. Third, [" ", null, "100"] calculates only org 100. Fourth, an element with a blank `orgfield`, or with a blank `datefield` while a bound is set, keeps its earlier result, and an element with a blank `datefield` under two null bounds is still calculated.

@@ -1,6 +1,7 @@
 package kd.taxc.tdm.common.helper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,16 +26,30 @@
      * records of its source entity that belong to the org and whose date field lies in
      * [start, end] (a null bound is open), and saves the sum as the result of that element, org
      * and period, replacing an earlier result of the same element, org and period. Unknown
-     * element numbers are skipped.
+     * element numbers are skipped, and so are elements whose source entity, source field or org
+     * field is not set, or whose date field is not set while a bound is given. Blank org ids are
+     * ignored; nothing happens when no element number or no org id remains.
+     *
+     * @throws IllegalArgumentException if start lies after end or an org id is not a number; in
+     *         that case no result is deleted or saved
      */
     public static void calculateElement(List<String> elementNumbers, List<String> orgIds, Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("start date " + start + " is after end date " + end);
+        }
+        List<Long> orgs = parseOrgIds(orgIds);
+        if (elementNumbers == null || elementNumbers.isEmpty() || orgs.isEmpty()) {
+            return;
+        }
         Date runtime = new Date();
         for (DynamicObject element : QueryServiceHelper.query(ELEMENT,
                 "id,number,usetype,sourceentity,sourcefield,orgfield,datefield",
                 new QFilter[]{new QFilter("number", "in", elementNumbers)})) {
             String number = element.getString("number");
-            for (String orgId : orgIds) {
-                Long org = Long.valueOf(orgId);
+            if (!hasSource(element, start != null || end != null)) {
+                continue;
+            }
+            for (Long org : orgs) {
                 DeleteServiceHelper.delete(ELEMENT_RESULT, new QFilter[]{new QFilter("element", "=", number)
                         .and("org", "=", org).and("elestartdate", "=", start).and("eleenddate", "=", end)});
                 DynamicObject result = BusinessDataServiceHelper.newDynamicObject(ELEMENT_RESULT);
@@ -69,4 +84,32 @@
         }
         return total;
     }
+
+    private static List<Long> parseOrgIds(List<String> orgIds) {
+        List<Long> orgs = new ArrayList<>();
+        if (orgIds == null) {
+            return orgs;
+        }
+        for (String orgId : orgIds) {
+            if (isBlank(orgId)) {
+                continue;
+            }
+            try {
+                orgs.add(Long.valueOf(orgId.trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("org id is not a number: " + orgId, e);
+            }
+        }
+        return orgs;
+    }
+
+    private static boolean hasSource(DynamicObject element, boolean bounded) {
+        return !isBlank(element.getString("sourceentity")) && !isBlank(element.getString("sourcefield"))
+                && !isBlank(element.getString("orgfield"))
+                && (!bounded || !isBlank(element.getString("datefield")));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
